A null entry in the tip list is shown to the user as the word "null", and an entry that is empty or only spaces still gets a tag image and can be tapped like a real tip. Rows with nothing to say should stay in place but show no title text and no tag image, and should not be selectable. Rows with text should look and behave as they do now.

The title is set from dataList.get(position) + "", and the concatenation turns a null reference into the four-character string "null". The comment above that line even says so. An empty or whitespace-only entry avoids the stray word, but it is presented as a tip all the same. The tag image is set without looking at the text, and the adapter keeps the platform's defaults, which report every position as enabled. A tap on such a row can therefore reach whatever click handling the screen has, probably with nothing useful behind it.

Dropping these entries from the list would be the obvious alternative, but I decide against it. getItemId returns the position itself, and the tag image appears to be chosen by position too, so removing an entry would shift every later row to another id and probably another image. Keeping the row and emptying it leaves all other rows where they are. I use one check for both the drawing and the enabled state, so the two cannot disagree about what counts as a row without text: null, empty, or nothing left after trim.

Recycling is the main trap. If a blank row hides its tag image, the same view may next serve a row with text, so the visible state has to be set explicitly in the other branch. I choose INVISIBLE rather than GONE so that the image keeps its space and the row's layout does not jump. This assumes the row layout leaves the tag visible by default, which is probably so since it exists to show an image. The background colours are not touched at this point, so a blank row still has its stripe.

For selection, areAllItemsEnabled has to return false, because ListView reads it when the adapter is attached and the contents may change later. One side effect is that ListView does not draw dividers next to disabled rows, so a blank row loses its dividers if the list uses them. ListView may also call isEnabled while drawing, possibly after the list has shrunk but before it has been notified. The inherited version never throws there, so mine checks the size first and reports such a position as disabled. ProfessionTipAdapterViewHolder only takes the adapter in its constructor, so it is unaffected.

With null at position 5, the title today reads "null", the image shows and the row is enabled; afterwards the title is "", the image is INVISIBLE and isEnabled(5) is false. With "Rest" at position 5, the title is "Rest" both before and after, and the row stays enabled. A test should pin down null, "" and "  ", and should pass a view used for a blank row back in as convertView for a row with text, checking that the image is visible again. It should also check that getCount still includes the blank rows.

@@ -59,6 +59,26 @@
 		return position;
 	}
 
+	// Always false, because the list may gain a row without text after the adapter is attached.
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
+	// The size check covers a list that has shrunk before its view was notified.
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return position < dataList.size() && hasText(position);
+	}
+
+	private boolean hasText(int position)
+	{
+		String text = dataList.get(position);
+		return text != null && text.trim().length() > 0;
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -115,8 +135,17 @@
 		{
 			holder.tag.setImageDrawable(mDefaultTag);
 		}
-		// Appending an empty string turns a null entry into the text "null".
-		holder.title.setText(dataList.get(position) + "");
+		// A row without text keeps its place but shows no title and no image. Both branches set
+		// the visibility, since a recycled row may come from either kind.
+		if (hasText(position))
+		{
+			holder.tag.setVisibility(View.VISIBLE);
+			holder.title.setText(dataList.get(position));
+		} else
+		{
+			holder.tag.setVisibility(View.INVISIBLE);
+			holder.title.setText("");
+		}
 		return convertView;
 	}
 
